The password tests check only the screens and the happy path. A successful reset or change is confirmed by one more login, but nothing checks that the old password stops working. Registration is never checked against a wrong password. The refusals (wrong code, unequal passwords) are checked only by a toast and by no new screen opening. Nothing checks that the server was left untouched.

The tests should prove the following on the server:
- After a reset or change, only the new password logs in.
- A refused register, reset or change leaves the stored password exactly as it was.

The reset and change screens also need refusal cases of their own.

The tests in this class already ask the server what it stored, through the private login helper. It calls identity/gettoken with the md5 form of a password and returns the JSON answer. Registration then expects status 2 and a password change expects status 0. Both checks only prove that a given password is accepted. None proves that any other password is turned down. A server that accepted anything, or kept the old password next to the new one, would pass every password test as it stands.

The reset test shows the gap most clearly. It ends once the app reaches FrameActivity after logging in with "new456". The change test ends once login(user.mobile, "new789") gives status 0. In both cases `user.password`, the original, is never tried again. The whole point of these two jobs is that the old password is replaced, so that is the check that matters.

The refusal side is thinner still. registerRefusesInvalidPhoneWrongCodeAndUnequalPasswords stops after the toast and `assertNull(AppDriver.nextStarted())`. That shows the UI did not move on, but not that no account was created. The reset screen has no refusal test at all; its only negative case is the unticked agreement box inside the happy path. The change screen covers a wrong old password, but not two new passwords that differ.

I want one helper that says "the server turns this login down". The callers already read `status` from the login answer, and registration gets status 2 back as a normal body rather than an exception. So AppDriver.call probably returns refusals as bodies too. The helper is named `refused`. It calls login and returns true only when two things hold:
- the status is neither 0 (a complete account) nor 2 (an account without a profile);
- the answer carries no `token`;
- the registration call in the profile job reads `token` from its answer, so a login that succeeds would carry one as well.

Requiring both conditions keeps the helper from mistaking an odd success shape for a refusal.

I prefer this over checking message texts. The failure message for a bad login appears nowhere in this class, and guessing it would tie the tests to wording. The status and the token field are already relied on elsewhere in the file.

With the helper in place, the happy paths get a closing check each. Registration additionally asserts that "abc124" is refused for the new number: only the password typed twice may be stored. The reset test then asserts two things through the API: "new456" gives status 0, and `user.password` is refused. The change test asserts that `user.password` is refused after "new789" works.

For example, take a reset account today. login(mobile, oldPassword) is never called, so a server that ignored RESET_PASSWD entirely would still pass as long as "new456" worked. Under the new lines, that same server gives a token for the old password. `refused` then returns false and the assertTrue fails.

The register refusal test ends by asserting that both "abc123" and "abc124" are refused for its number. Both matter. The wrong-code attempt sent "abc123" and must not have registered anything. The unequal-password attempt is stopped on the device, and if it slipped through it would carry one of the two passwords.

The new reset refusal test mirrors the register one, since the screen has the same fields: et_user_tel, bt_send_verification_code, et_verification_code and the two password fields.
- A number with a leading 2 must leave the send button unclickable and coloured color_tv_b7. That is probably the same phone rule, and the check is worth pinning on this screen too.
- A six-digit code that differs from the real RESET_PASSWD code must bring up "验证码错误", probably the same server answer registration gets.
- After AppDriver.advance(1100), the right code with "new456" and "new457" must start no screen and must not finish the reset screen.
- Finally, the account's original password still logs in with status 0 and "new456" is refused.

The agreement box starts ticked, since the happy-path test unticks it with its first click. So the agreement does not get in the way here.

The new change refusal test signs in a fresh user and opens ChangePswActivity directly. It types the right old password with "new789" and "new780", then clicks complete. It asserts that no screen started, the screen is not finishing, and the latest toast is not "密码修改成功". Only then does it call the login API. The order matters. The expiry test shows that a login through the API replaces the app's token, so any API login before the click would turn the change request into an expiry instead of the case I want. Afterwards, the original password must still give status 0 and "new789" must be refused.

The same token concern is why the extra check in the change-password test stays at its very end, after the app has already returned to login. In the reset test the app session no longer matters once FrameActivity has started, so the API logins there are harmless.

One edge case deserves care. If a screen did not check the two passwords on the device, the request would go out asynchronously. `assertNull(AppDriver.nextStarted())` could then pass before anything happened. The closing server checks narrow this. If the request goes through before the API login, the new password is accepted and the old one may already be refused, so the assertions catch it. The registration test already trusts that mismatches are checked on the device, and the new ones trust the same for the other two screens.

No existing assertion is loosened. Every earlier check in these tests stays where it is, and the new lines only come after it. No new import is needed, because JsonObject and the assertion methods are already imported. Each test creates its own user or number, through newUser or newMobile, so the extra API logins cannot interfere with other tests.

@@ -198,6 +198,8 @@
         // Logging in with the new password returns status 2, the value this test expects for a
         // freshly registered account.
         assertEquals(2, login(mobile, "abc123").get("status").getAsInt());
+        // Only the password typed twice was stored, so a near miss must be turned down.
+        assertTrue(refused(mobile, "abc124"));
     }
 
     @Test
@@ -228,6 +230,9 @@
         screen.findViewById(R.id.bt_next).performClick();
         assertEquals("对不起，两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted());
+        // Neither refused attempt may have created the account, with either password.
+        assertTrue(refused(mobile, "abc123"));
+        assertTrue(refused(mobile, "abc124"));
     }
 
     // Job 6
@@ -263,6 +268,42 @@
         type(login, R.id.et_user_psw, "new456");
         login.findViewById(R.id.bt_login).performClick();
         AppDriver.awaitStarted(FrameActivity.class);
+        // The server must hold the new password and have dropped the old one.
+        assertEquals(0, login(user.mobile, "new456").get("status").getAsInt());
+        assertTrue(refused(user.mobile, user.password));
+    }
+
+    @Test
+    public void resetRefusesInvalidPhoneWrongCodeAndUnequalPasswords() throws Exception {
+        AppDriver.TestUser user = AppDriver.newUser("重置");
+        ForgetPswActivity screen = AppDriver.start(ForgetPswActivity.class);
+        TextView send = screen.findViewById(R.id.bt_send_verification_code);
+        // The reset screen follows the same phone rule as registration: a leading 2 keeps the send
+        // button unclickable and in the color_tv_b7 text colour.
+        type(screen, R.id.et_user_tel, "2" + user.mobile.substring(1));
+        assertFalse(send.isClickable());
+        assertEquals(screen.getResources().getColor(R.color.color_tv_b7), send.getCurrentTextColor());
+        type(screen, R.id.et_user_tel, user.mobile);
+        send.performClick();
+        waitToast("验证码已发送");
+        String code = AppDriver.smsCode(user.mobile, "RESET_PASSWD");
+        // A six-digit code that differs from the real one is refused by the server.
+        type(screen, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_user_new_psw, "new456");
+        type(screen, R.id.et_re_user_psw, "new456");
+        screen.findViewById(R.id.bt_complete).performClick();
+        waitToast("验证码错误");
+        AppDriver.advance(1100);
+        // The right code with two different new passwords must not start any screen either.
+        type(screen, R.id.et_verification_code, code);
+        type(screen, R.id.et_re_user_psw, "new457");
+        screen.findViewById(R.id.bt_complete).performClick();
+        assertNull(AppDriver.nextStarted());
+        assertFalse(screen.isFinishing());
+        // Neither attempt may have touched the stored password.
+        assertEquals(0, login(user.mobile, user.password).get("status").getAsInt());
+        assertTrue(refused(user.mobile, "new456"));
+        assertTrue(refused(user.mobile, "new457"));
     }
 
     // Job 7
@@ -410,6 +451,28 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(0, login(user.mobile, "new789").get("status").getAsInt());
+        // The change replaces the password, so the old one must now be turned down.
+        assertTrue(refused(user.mobile, user.password));
+    }
+
+    @Test
+    public void changePasswordRefusesUnequalNewPasswordsAndKeepsOldOne() throws Exception {
+        AppDriver.TestUser user = AppDriver.newUser("不改");
+        AppDriver.signIn(user);
+        ChangePswActivity screen = AppDriver.start(ChangePswActivity.class);
+        // The old password is right but the two new ones differ, so the change must stop without
+        // returning to login or closing the screen.
+        type(screen, R.id.et_old_psw, user.password);
+        type(screen, R.id.et_new_psw, "new789");
+        type(screen, R.id.et_re_psw, "new780");
+        screen.findViewById(R.id.bt_complete).performClick();
+        assertNull(AppDriver.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked through the API only now, because a login there replaces the app's token.
+        assertEquals(0, login(user.mobile, user.password).get("status").getAsInt());
+        assertTrue(refused(user.mobile, "new789"));
+        assertTrue(refused(user.mobile, "new780"));
     }
 
     // Log out (SettingsActivity)
@@ -538,6 +601,16 @@
                 + "&login_type=0&deviceId=&deviceType=2", null);
     }
 
+    /**
+     * True when the server turns the login down: the status is neither 0 (complete account) nor 2
+     * (account without a profile), and no token comes back.
+     */
+    private static boolean refused(String mobile, String password) throws Exception {
+        JsonObject answer = login(mobile, password);
+        int status = answer.get("status").getAsInt();
+        return status != 0 && status != 2 && !answer.has("token");
+    }
+
     private static File png(File file, int color) throws Exception {
         // A 60x60 solid-colour PNG; PNG is lossless, so the quality value of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
